When a home condition view receives a notify event for the key it is showing, it adds or removes the tag but never updates its own selection list or cache. The update it reposts then carries a stale selection, and later grid taps on that item cannot find its tag. The list, cache and tags should stay in step, with each tag shown once.

In onConditionSelected, the same-key branch runs handleAllSelection and then only touches the tag views. A checked item gets addTag unconditionally, and an unchecked one has its matching tags removed by a forward loop. Neither case changes selectedConditions. Right afterwards the home view calls postUpdate, which puts selectedConditions into the bean, so the update misses the change it is supposed to relay. The other-key branch does maintain the cached list, and the class comment says home views apply these events to their own tags and cache. The same-key branch is the one that falls short.

The gap also breaks the grid click handler. That handler finds a tag by the item's position in selectedConditions, because it relies on tags being added in list order. Take a home view on key "brand" with list [A] and tags [A], and a synced view that checks B under "brand". Today the tags become [A, B], the list stays [A], and the repost carries [A]. If the user then taps B in the home grid to uncheck it, indexOf returns -1 and the B tag is never removed. With the fix, both the list and the tags become [A, B], the repost carries [A, B], and tapping B removes list entry 1 and tag 1.

I want to update the list alongside the tags, not rebuild all tags from the list, because rebuilding would reorder tags that are already in step. For a checked item I add it to selectedConditions only if the list does not already contain it, and I add a tag only if no tag already stores an equal item. The selection list may be the shared list from ConditionFilterManager, in which case the sending view has probably already added the item. Unconditionally adding a tag in that case would show it twice. Both presence checks use equals, matching how the existing removal loop compares tags. For an unchecked item I remove it from the list and remove every matching tag. I run that loop backwards, because the current forward loop skips the view that slides into a removed slot. Then I store selectedConditions under conditionKey in conditionCache. That covers a list adopted through setSelectedConditions, which never reaches the cache, and it mirrors what the grid click handler does.

The tag lookup lives in a small private helper beside uncheckAllTags, since it walks the tag views the same way. handleAllSelection still runs first, so a checked "全部" still clears the list and tags before being added alone. Choosing another item while "全部" leads the list still drops it. The other-key branch, the repost and the adapter redraw stay as they are.

A test should pin down a few cases for the same key. After a checked notify, the list and the tags both hold the item exactly once, even when the list already contained it. After an unchecked notify, neither holds it, even when duplicate tags existed. The bean posted by the repost should reflect the new selection.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Whether a tag view already stores an item equal to the given one.
+     */
+    private boolean hasTag(ConditionFilterData conditionFilterData) {
+        int count = selectedLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (conditionFilterData.equals(selectedLayout.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registering only on true pairs with release. EventBus throws if the same object registers
      * twice, so true should be set only once.
      */
@@ -352,28 +365,35 @@
                 case 0:
                     if (chainableBean.getPayload() != null) {
                         selectedCondition = (ConditionFilterData) chainableBean.getPayload();
-                        // For the same key, the tags follow the item's check state. For another
-                        // key, the item is added to or removed from that key's cached list, so this shows once
-                        // setConditionList switches to that key.
+                        // For the same key, the selection list, its cache entry and the tags follow
+                        // the item's check state. For another key, the item is added to or removed
+                        // from that key's cached list, so this shows once setConditionList switches
+                        // to that key.
                         if (TextUtils.equals(conditionKey, selectedCondition.getKey())) {
                             // The "全部" rules apply here too. If other items are selected, a
                             // checked "全部" clears this view's list and tags before its own tag is
                             // added.
                             handleAllSelection(selectedCondition);
                             if (selectedCondition.isCheck()) {
-                                addTag(selectedCondition);
+                                // The list may be shared and already hold the item, so neither
+                                // the list nor the tags take it twice.
+                                if (!selectedConditions.contains(selectedCondition)) {
+                                    selectedConditions.add(selectedCondition);
+                                }
+                                if (!hasTag(selectedCondition)) {
+                                    addTag(selectedCondition);
+                                }
                             } else {
-                                View view;
-                                for (int i = 0; i < selectedLayout.getChildCount(); i++) {
-                                    view = selectedLayout.getChildAt(i);
-                                    Object object = view.getTag();
-                                    ConditionFilterData data = (ConditionFilterData) object;
-                                    // Tags are matched with equals against their stored items.
-                                    if (selectedCondition.equals(data)) {
-                                        selectedLayout.removeView(view);
+                                selectedConditions.remove(selectedCondition);
+                                // Tags are matched with equals against their stored items; walking
+                                // backwards keeps removals from skipping a tag.
+                                for (int i = selectedLayout.getChildCount() - 1; i >= 0; i--) {
+                                    if (selectedCondition.equals(selectedLayout.getChildAt(i).getTag())) {
+                                        selectedLayout.removeViewAt(i);
                                     }
                                 }
                             }
+                            conditionCache.put(conditionKey, selectedConditions);
                         } else {
                             // A key with no cache entry gets a new list, which is stored below.
                             List<ConditionFilterData> cache = conditionCache.get(selectedCondition.getKey());
